An adapter may return null from onCreateViewHolder for an item that has nothing to show, and FakeRecyclerView then adds no child. From there child indices and adapter positions disagree: later inserts can throw, and change or removal notifications hit the wrong child or crash. Such an item should keep its place, so that every notification reaches the right view, and it should gain or lose its view when its type changes. Positions beyond the known items remain errors, even when the item has no view. On a full clear, detach callbacks should arrive in position order.

The class shows adapter items as children of a linear layout and treats the child index as the adapter position. That holds only while every item yields exactly one child. attachView breaks the rule itself: when onCreateViewHolder returns null it adds no child and records nothing. From that moment the view has fewer children than the adapter has items, and nothing in it remembers which position is missing.

Take onItemsInserted(0, 3) on an empty view, where the middle item gets a null holder. Position 0 becomes child 0 and position 1 is skipped. Position 2 then calls addView(itemView, 2) on a layout holding one child, and ViewGroup throws an IndexOutOfBoundsException. So a single item without a view, followed by one that has a view, is enough to stop the insert halfway.

The quieter failures worry me more. Suppose A and B are attached and an item without a view is inserted between them, at position 1. Nothing is added, so B stays child 1 while the adapter now has it at position 2. A removal of position 1 takes away B's child, although B is still in the data. A change at position 2 finds getChildAt(2) null and is skipped, so B keeps stale content. If the item without a view sits last instead, removing it reaches view.hashCode() on a null view and throws a NullPointerException.

The cause is that the only ordered record of positions is the child list, and that list cannot express a position with no child. The two sparse structures do not help, because they are keyed by the item view's hash code and carry no position. What is missing is a record that follows adapter positions and can say that a position exists but shows nothing.

I therefore replace both key maps with one list, slots, holding one Slot per adapter position. Each Slot keeps the view type its position was created for and the holder, which may be null. The list index is the adapter position, and the child index is derived: childIndexOf counts the holders in the slots before a position. In the three-item insert above, position 2 gets child index 1, which is valid with one child present. In the second example the slots are A, empty, B, so removing position 1 drops the empty slot and leaves B's child alone, while a change at position 2 finds B's holder.

The code suggests a cheaper way: put an empty placeholder View in for a null holder, so that child index and position agree again. I reject it because the placeholder is a real child. LinearLayout would measure it and could draw dividers around it, and anything counting children would see it. An adapter that returns null today gets no child, and that should remain true. Refusing null outright would be simpler still, but the existing null check shows that it is an accepted answer.

I could also keep the hash-keyed maps and add a third structure just for the gaps. That leaves three collections to hold in step, for no gain. With the list, type and holder sit together at the position that owns them, and viewKey has no remaining purpose. It also ends the reliance on hash codes being distinct: two item views with equal hash codes would currently overwrite each other's entries.

In onItemsChanged the lookup becomes a range check on slots, so positions outside the list, negative ones included, are skipped just as a null getChildAt result is skipped now. Inside the range a differing type detaches and reattaches the position. This now works for an item without a view as well: if its new type produces a holder, the view appears at the right child index, and if the new type produces none, the view goes and the slot stays. When the type is the same and the holder is null I do nothing. onCreateViewHolder receives only the parent and the type, so asking again with the same type should give the same answer.

The order inside attachView matters. I add the view first and the slot second, so if addView throws, for instance because the item view already has a parent, no slot claims a child that was never added. childIndexOf reads only earlier slots, so it gives the right index before the new slot exists. The attach callback still precedes the first bind, and the bind still receives the adapter position, not the child index.

In detachView I take the slot out first and return if it has no holder. childIndexOf(position) is unaffected by that removal, since it looks only at smaller positions. Then the child is removed and onViewDetached is called, so the callback still runs once the view has left the layout. The slot is already gone by then, where today the map entries are cleared after the callback. If an adapter called back into the view from there, it would find slots and children in agreement.

Invalid positions still fail, with some differences. Inserting past the end with a real holder throws an IndexOutOfBoundsException as before, now from the list. Inserting past the end with a null holder passes silently today and will throw as well, because there is no slot to put it after. Removing a position that does not exist changes from a NullPointerException to an IndexOutOfBoundsException. These all mean that the notifications do not match the data, so I prefer them to surface.

recycleAllViews keeps its shape: remove all children, tell the adapter about each holder, then clear. Slots without a holder get no callback, as there was never an attach callback for them. The callback order does change. The sparse array yields holders sorted by hash key, which is arbitrary, whereas the list yields them by position. On a first setAdapter call the list is empty, so the adapter field, still null then, is not touched.

Counting earlier holders on every attach makes filling n positions quadratic in n. The view creates a holder for every item and never scrolls, so it only suits short lists, and the count is a null check per slot next to inflating a whole item. A maintained offset would be faster but would need repair on each insert and removal. SecondaryReplyAdapter passes positionStart and itemCount straight to the three notification methods, so their signatures and the meaning of their arguments stay as they are.

Tests should use an adapter whose types decide whether a holder is returned. Inserting view, none, view should give two children, with the last holder bound at position 2. Removing position 1 should then leave both children, and changing position 1 to a type with a view should place that view at child index 1. Changing it back should remove that view and call onViewDetached for it once. A clear should report detaches in position order, skipping positions without a view. The same sequences with a holder for every item should give matching child indices and positions throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows every adapter item as a direct child of a linear layout, using RecyclerView view holders
  * but without scrolling or holder reuse. The adapter supplies holders, view types and binding.
- * This view creates one holder per position and stores the holder and view type under a key taken
- * from the item view. On change notifications it rebinds, replaces, inserts or removes children at
- * the matching indices. Child index is taken as adapter position, so notifications must match the
- * adapter's data.
+ * This view keeps one slot per adapter position, in order, with the view type and the holder made
+ * for it. An adapter may give no holder for an item; its slot then stays empty and adds no child.
+ * Child indices are worked out from the slots, so they can be lower than adapter positions. On
+ * change notifications it rebinds, replaces, inserts or removes the matching slots and their
+ * children. Notifications must match the adapter's data.
  */
 package com.bilibili.app.comm.comment2.widget;
 
@@ -12,12 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FakeRecyclerView extends LinearLayout {
     /**
@@ -25,10 +26,10 @@
      */
     private FakeRecyclerAdapter adapter;
     /**
-     * Maps each attached view's key to the type it was created for.
-     */
-    private final SparseIntArray viewTypes = new SparseIntArray();
-    private final SparseArray<RecyclerView.ViewHolder> viewCache = new SparseArray<>();
+     * One entry per adapter position, including positions that have no view. The list index is the
+     * adapter position.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     public FakeRecyclerView(Context context) {
         super(context);
@@ -50,7 +51,7 @@
 
     /**
      * Clears old children first, while the old adapter still gets onViewDetached for its holders.
-     * On the first call the cache is empty, so a null adapter is never touched.
+     * On the first call there are no slots, so a null adapter is never touched.
      */
     public void setAdapter(FakeRecyclerAdapter adapter) {
         recycleAllViews();
@@ -70,22 +71,21 @@
     }
 
     /**
-     * A child whose stored type differs from the adapter's current type is replaced. Otherwise its
-     * cached holder is rebound in place. Positions with no child are skipped.
+     * A slot whose stored type differs from the adapter's current type is replaced, so an item can
+     * gain or lose its view here. Otherwise its holder, if it has one, is rebound in place.
+     * Positions with no slot are skipped.
      */
     public final void onItemsChanged(int position, int count) {
         int end = position + count;
         while (position < end) {
-            View view = getChildAt(position);
-            if (view != null) {
-                int key = viewKey(view);
-                boolean typeChanged = adapter.getItemViewType(position) != viewTypes.get(key);
+            if (position >= 0 && position < slots.size()) {
+                Slot slot = slots.get(position);
+                boolean typeChanged = adapter.getItemViewType(position) != slot.viewType;
                 if (typeChanged) {
                     detachView(position);
                     attachView(position);
-                } else {
-                    RecyclerView.ViewHolder v = viewCache.get(key);
-                    adapter.onBindViewHolder(v, position);
+                } else if (slot.holder != null) {
+                    adapter.onBindViewHolder(slot.holder, position);
                 }
             }
             position++;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Each insert shifts later children down by one, so positions are filled in ascending order.
+     * Each insert shifts later slots down by one, so positions are filled in ascending order. An
+     * item without a view still takes its slot.
      */
     public final void onItemsInserted(int position, int count) {
         int end = position + count;
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Removes the child at the same index count times, because each removal shifts the next child
-     * into that index. For example, position 2 and count 3 removes the children that first sat at
-     * 2, 3 and 4.
+     * Removes the slot at the same position count times, because each removal shifts the next slot
+     * into that position. For example, position 2 and count 3 removes the slots that first sat at
+     * 2, 3 and 4, together with the children of those that have a view.
      */
     public final void onItemsRemoved(int position, int count) {
         int end = position + count;
@@ -118,29 +119,29 @@
     }
 
     /**
-     * Detach callbacks reach every cached holder before the key maps are cleared.
+     * Detach callbacks reach every holder, in position order, before the slots are cleared.
      */
     private void recycleAllViews() {
         removeAllViews();
-        int size = viewCache.size();
+        int size = slots.size();
         for (int i = 0; i < size; i++) {
-            RecyclerView.ViewHolder v = viewCache.valueAt(i);
-            adapter.onViewDetached(v);
-        }
-        viewCache.clear();
-        viewTypes.clear();
+            RecyclerView.ViewHolder v = slots.get(i).holder;
+            if (v != null) {
+                adapter.onViewDetached(v);
+            }
+        }
+        slots.clear();
     }
 
     private void attachView(int position) {
         int viewType = adapter.getItemViewType(position);
         RecyclerView.ViewHolder v = adapter.onCreateViewHolder(this, viewType);
-        // A null holder is skipped and adds no child.
+        // A null holder adds no child, but its position still gets a slot.
         if (v != null) {
-            View itemView = v.itemView;
-            addView(itemView, position);
-            int key = viewKey(itemView);
-            viewTypes.put(key, viewType);
-            viewCache.put(key, v);
+            addView(v.itemView, childIndexOf(position));
+        }
+        slots.add(position, new Slot(viewType, v));
+        if (v != null) {
             adapter.onViewAttached(v);
             // The attach callback runs before the first bind.
             adapter.onBindViewHolder(v, position);
@@ -148,24 +149,52 @@
     }
 
     private void detachView(int position) {
-        View view = getChildAt(position);
-        int key = viewKey(view);
-        removeViewAt(position);
-        RecyclerView.ViewHolder v = viewCache.get(key);
-        adapter.onViewDetached(v);
-        viewCache.remove(key);
-        viewTypes.delete(key);
-    }
-
-    /**
-     * Keys come from the item view's hashCode.
-     */
-    private int viewKey(View view) {
-        return view.hashCode();
+        Slot slot = slots.remove(position);
+        if (slot.holder == null) {
+            return;
+        }
+        // Only earlier slots are counted, so the index is still right after the removal above.
+        removeViewAt(childIndexOf(position));
+        adapter.onViewDetached(slot.holder);
+    }
+
+    /**
+     * Counts the views in front of a position. For example, if position 1 of three has no view,
+     * the child index of position 2 is 1.
+     */
+    private int childIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (slots.get(i).holder != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * What was created for one adapter position.
+     */
+    private static final class Slot {
+        final int viewType;
+        /**
+         * Null when the adapter gave no holder for this position.
+         */
+        @Nullable
+        final RecyclerView.ViewHolder holder;
+
+        Slot(int viewType, @Nullable RecyclerView.ViewHolder holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
     }
 
     public static abstract class FakeRecyclerAdapter<VH extends RecyclerView.ViewHolder> {
 
+        /**
+         * May return null for a type that has nothing to show. The item then keeps its position
+         * but adds no child, and gets no attach, bind or detach callbacks.
+         */
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
         public abstract void onBindViewHolder(VH holder, int position);
